The allocation list can hold many records, and the screen has no way to narrow it. A user looking for one station, name or date has to scroll through every row. The adapter should let the screen pass in a search text and then show only the records where any of the six displayed fields contains that text, ignoring case and surrounding spaces. The screen does this by calling `filter(String)`. A blank or null text should show the full list again. Replacing or editing the underlying list and then notifying the adapter should keep the current search applied.

Right now the adapter is a direct window onto its public `data` list. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` binds the six text views from whatever `getItem` returns. Nothing sits between the list and the rows. The only way to show fewer records is for the activity to build a second list and swap it into `data`. That destroys the full list the activity owns, or forces the activity to keep two copies in sync. The adapter is the natural place for this, because it already knows which fields a row shows.

The outcome I want has two parts. First, a single call from the screen with the search text. Second, every read path inside the adapter respects that text. Since `getView` already goes through `getItem`, changing `getCount` and `getItem` to read from a filtered view covers binding without touching `getView` at all. The comment inside `getView` about all six fields being set on every bind stays true.

One option the platform suggests is making the adapter implement `Filterable` and returning an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread. `data` is public and documented as something outside code may swap or edit at any time, so a background pass over it would race with the activity. The lists here are small, so a synchronous pass on the UI thread is cheap. It also keeps the ordering obvious: the filter is applied, then the list view is told to redraw.

The design is a private `query` string that is null when no filter is active, plus a private `visible` list holding the matching records. `filter(String)` trims the text. Null or blank input clears `query`. Anything else is lowercased with `Locale.ROOT` and stored, and then `notifyDataSetChanged()` is called. I use `Locale.ROOT` so a device in a locale with unusual case rules, such as dotted and dotless i, does not make a plain Latin query miss.

I override `notifyDataSetChanged()` to rebuild `visible` before calling super. This covers the case in the task where the activity assigns a new list to `adapter.data`, or adds to it, and then notifies as it must anyway. The filter is reapplied to the new contents without the activity having to remember the query. When `query` is null, `getCount` and `getItem` keep reading `data` directly, exactly as today. So with no filter set, the behaviour is unchanged, including for a caller that mutates `data` between notifies. The constructor call the activity makes, `new ZgyFpAdapter(ZGYFenPiaoActivity.this, data)`, compiles and behaves as before.

For matching, I check `getZzh`, `getZdmc`, `getZdm`, `getJhq`, `getYxrq` and `getRn`, which are the same six values the row displays. Searching something the user cannot see would look like a bug. The helper takes an `Object` and calls `toString()` on it, so it works whatever type those getters return. Null field values are skipped rather than turned into the string "null", which would otherwise match a query like "nu". A record with all fields null simply never matches a non-empty query.

An example. Suppose `data` holds three records whose `getZdmc()` values are "East Station", "west station" and "Depot", with the other fields not containing "station". Today `getCount()` returns 3 and there is no way to change that short of replacing the list. After `filter("  STATION ")`, `query` becomes "station". `visible` holds the first two records in their original order, `getCount()` returns 2, and `getItem(1)` returns the "west station" record, so row 1 shows it. Then `filter(null)` or `filter("   ")` sets `query` back to null and `getCount()` returns 3 again.

A second example is a refresh while filtered. With "station" still active, the activity sets `adapter.data` to a list of five records, two of which match, and calls `notifyDataSetChanged()`. `rebuildVisible` walks the new list, `getCount()` returns 2, and no stale records from the old list survive, because `visible` is cleared first.

Some edges stay as they are on purpose. `getItemId` still returns the position. With a filter active, that is the position in the filtered list, which is what a list view expects from the adapter it is bound to. It is not an index into `data`, so a click handler in the activity that uses the position to index `data` directly would pick the wrong record while filtered. It should use `adapter.getItem(position)` instead, and that probably still has to be checked in the activity. `rebuildVisible` also guards against `data` being null, since outside code may assign it.

Two comments have to change with this. The class header needs a sentence about the search. The javadoc on `data` says `getView` always reads the entry at the requested position. That becomes incomplete: it should say the position refers to the filtered rows while a filter is set, and that callers should notify after editing the list so the filter is reapplied. A new `java.util.Locale` import is needed for the lowercasing.

A test should pin down several things. Count and order of results after a filter. Case-insensitive matching and trimming of the query. Null field values are neither matched nor crashing. Blank and null queries restore the full count. A query survives replacing `data` followed by `notifyDataSetChanged()`. Finally, with no query set, `getCount` tracks `data.size()` exactly as before.

@@ -2,7 +2,8 @@
  * Binds ZgyFpObj records to item_zgy_fp rows, with six text fields per row. getItem is narrowed to
  * return ZgyFpObj, and getView uses it so the record needs no cast. getView prints the position
  * and the offered view to standard output on each call. It inflates a row only when convertView is
- * null, caching its views in a tagged ViewHolder that later binds reuse.
+ * null, caching its views in a tagged ViewHolder that later binds reuse. filter(String) narrows the
+ * rows to records where any of the six shown fields contains the query, ignoring case.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -17,15 +18,21 @@
 import com.lorraria.sugarcane.activity.zgy.ZgyFpObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZgyFpAdapter extends BaseAdapter {
 
 	/**
-	 * Public, so code outside the adapter can swap or edit entries; getView always reads the entry
-	 * at the requested position.
+	 * Public, so code outside the adapter can swap or edit entries; call notifyDataSetChanged
+	 * afterwards so an active filter is reapplied. getView reads the entry at the requested
+	 * position of this list, or of the filtered rows while a filter is set.
 	 */
 	public ArrayList<ZgyFpObj> data;
 	private Context context;
+	/** Lowercased search text, or null when every record is shown. */
+	private String query;
+	/** Records of data that match query, in their original order. */
+	private final ArrayList<ZgyFpObj> visible = new ArrayList<ZgyFpObj>();
 	
 	public ZgyFpAdapter(Context context, ArrayList<ZgyFpObj> data) {
 		this.data = data;
@@ -34,17 +41,57 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return query == null ? data.size() : visible.size();
 	}
 
 	@Override
 	public ZgyFpObj getItem(int position) {
-		return data.get(position);
+		return query == null ? data.get(position) : visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only records where a displayed field contains text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every record again.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (query == null || data == null) {
+			return;
+		}
+		for (ZgyFpObj obj : data) {
+			if (matches(obj)) {
+				visible.add(obj);
+			}
+		}
+	}
+
+	private boolean matches(ZgyFpObj obj) {
+		return contains(obj.getZzh()) || contains(obj.getZdmc()) || contains(obj.getZdm())
+				|| contains(obj.getJhq()) || contains(obj.getYxrq()) || contains(obj.getRn());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
